The text search behind the partner checks is wasteful on lists. Each time it looks through a ListView it has the adapter build every row from nothing, even when the rows share a layout, and a wait that repeats the search pays that price again on every attempt. The search should need no more freshly built views than the list has kinds of row, however many rows there are. What it finds must stay the same: off-screen rows, headers, lists without an adapter, and stopping at the first match. A test should hold the search to this.

The expensive part of shows is its last step. After looking at a view's own text and its attached children, it takes any ListView and walks the whole adapter, calling getView with null as the view to reuse. Null tells an adapter that nothing can be recycled, so a conventional adapter inflates a layout, looks up the fields and fills them in, once per position. The row is searched and thrown away, and the next position starts over.

That cost matters because the search is the thing a test waits on. The partner screens fill up from a backend, so the check is probably polled until the text turns up, and every poll before that is a failed search. A failed search is the worst case: it never returns early, so it builds every row. The dearest path is therefore also the one that is probably taken most often.

The remedy is the one a ListView applies to itself when scrolling. I keep the most recent view of each row type and pass it back to the adapter for the next position of that type. The type comes from getItemViewType, and the views sit in a SparseArray keyed by it. The first row of a type still gets null and is built; later ones are only refilled, provided the adapter honours the view it receives. An adapter that ignores it behaves as it does today and merely gains nothing.

Take a list with five text rows, "one" to "five", whose types alternate between 0 and 1, and search it for "five". Under the present lines getView receives null five times, so five views are built. Under the new lines positions 0 and 1 receive null, positions 2 and 4 receive the view from type 0, and position 3 the one from type 1. Two views are built and the answer is still true. Searching the same list for "six" builds five views today and two afterwards, and is false both times.

I considered skipping the positions that are already laid out, since the children have been searched by then and the comment there says so. It looks like an easy saving, but it would change what the search sees. When an adapter has received new data and the list has not been laid out again, the children still carry the old text while the adapter already has the new one. Today the adapter pass finds the new text at once. Skipping those positions would delay or lose the match, so I keep asking for every row and only make the asking cheaper.

I also considered keeping the spare views from one search to the next, which would save the remaining builds. That needs state outside the method, tied to a particular list and adapter, and it goes wrong as soon as a screen swaps its adapter. A fresh SparseArray per list and per search is simple and cannot leak a row into another list. It also suits the recursion: a list nested inside a row gets its own spares. The remaining cost is one build per type in each search, which no longer grows with the number of rows.

Reuse raises the question of stale text. A recycled view carries the previous row's contents until the adapter refills it. If some adapter forgot to rewrite a field, the leftover text would come from a row that has already been searched without a match, so on its own it could not produce a false hit. It could hide the text that should have replaced it, but such an adapter would show the same fault in a scrolling list. The partner adapters are elsewhere, so it still has to be checked that they refill every field they show.

Headers and footers need care. When a list has them, getAdapter returns a wrapper that reports a negative type for those positions and returns the header view itself. Rows that an adapter marks as not to be recycled are negative too. I store a view only when its type is zero or higher, so all of these are asked for with null exactly as now. They are still searched like any other row, so text in a header is still found.

The rest of the loop keeps its meaning. The adapter is read once into a local instead of three times in the loop, which is safe because nothing in the loop replaces it. The null check stays in the loop condition, so a list without an adapter is passed over as before and its comment remains true. The view is stored before it is searched; that order is harmless, because a match returns immediately and the spares go with it. The comment that spells out getView with null has to change, since it would no longer be true.

The saving should be pinned by counting rather than by timing, because a time limit in a test depends on the machine. A small adapter based on ArrayAdapter with two alternating types can count the calls that arrive without a view to reuse. Two types rather than one matter here: a search that ignored types and passed any old view along would build a single view, and the count would expose it.

With a header and the five rows above, I expect these figures. Searching for "header" matches at the first position and builds no text row. Searching for "five" builds two. Searching for "six" fails and brings the total to four, which also shows that each search begins without spares. Searching for "one" stops at the first text row and brings it to five. A separate list without an adapter should simply give false.

The test needs only a plain Activity as context and a list that is never laid out, so no children are attached and everything it finds comes through the adapter, which is the path being changed. It needs no login and no partner screen. For a list with a single row nothing improves, since one view has to be built anyway; the gain begins at the second row of the same type and grows with the list. The file's opening comment should mention the third test as well, since so far it describes only the two screens.

@@ -4,18 +4,24 @@
  * the URL the invite screen's WebView last loaded, fetches it over real HTTP and checks the page
  * content, then follows the header's right-hand link back to the partners screen. Both partner
  * checks rely on shows, a recursive search for text in any TextView under a view, including rows a
- * ListView's adapter would build.
+ * ListView's adapter would build. A third test holds that search to one built view per row type,
+ * because a wait may repeat it many times.
  */
 package com.briletra.a.Store.ActivityUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,6 +90,57 @@
 		assertEquals(MyPartnersActivity_.class.getName(), shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void theSearchBuildsOneViewPerRowType() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView header = new TextView(screen);
+		header.setText("header");
+		ListView list = new ListView(screen);
+		list.addHeaderView(header);
+		Rows rows = new Rows(screen, "one", "two", "three", "four", "five");
+		list.setAdapter(rows);
+
+		// The header comes first and ends the search before any text row is built.
+		assertTrue(shows(list, "header"));
+		assertEquals(0, rows.built);
+		assertTrue(shows(list, "five"));
+		assertEquals(2, rows.built);
+		// Each search starts without views to reuse, so a failed one builds two more.
+		assertFalse(shows(list, "six"));
+		assertEquals(4, rows.built);
+		assertTrue(shows(list, "one"));
+		assertEquals(5, rows.built);
+
+		assertFalse(shows(new ListView(screen), "one"));
+	}
+
+	/** Text rows of two alternating types, counting the views that had to be built. */
+	private static class Rows extends ArrayAdapter<String> {
+		private int built;
+
+		Rows(Activity screen, String... texts) {
+			super(screen, android.R.layout.simple_list_item_1, texts);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position % 2;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				built++;
+			}
+			return super.getView(position, convertView, parent);
+		}
+	}
+
 	/**
 	 * Copies the stream in 4096-byte chunks and stops when read returns -1 or 0. It decodes only
 	 * the whole buffer as UTF-8, so a Chinese character split across two chunks still reads
@@ -100,7 +157,8 @@
 
 	/**
 	 * Checks the view's own text first, then every attached child, then every adapter row of a
-	 * ListView, stopping at the first match.
+	 * ListView, stopping at the first match. Rows of one type share a single view, refilled for
+	 * each position as a scrolling list does.
 	 */
 	private static boolean shows(View view, String text) {
 		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
@@ -114,13 +172,22 @@
 			}
 		}
 		// A ListView is also a ViewGroup, so its laid-out children were searched above. This pass
-		// builds each adapter row with getView(i, null, list) to reach rows not on screen.
+		// asks the adapter for every row, to reach those not on screen.
 		if (view instanceof ListView) {
 			ListView list = (ListView) view;
+			ListAdapter adapter = list.getAdapter();
+			// The last view of each row type, handed back to the adapter for the next such row.
+			SparseArray<View> spares = new SparseArray<>();
 			// The null check sits in the loop condition, so a list with no adapter is simply not
 			// searched further.
-			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-				if (shows(list.getAdapter().getView(i, null, list), text)) {
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				int type = adapter.getItemViewType(i);
+				View row = adapter.getView(i, spares.get(type), list);
+				// Headers, footers and ignored rows have negative types and are never recycled.
+				if (type >= 0) {
+					spares.put(type, row);
+				}
+				if (shows(row, text)) {
 					return true;
 				}
 			}
